The window-insets listener on the no-scroll pager does more work than its result needs, every time insets are applied. For each page it reads four inset values from what that page returns and folds them into a running minimum. It then builds a fresh insets object carrying those minimums, only to consume all system-window insets straight away. That last step throws the minimums away, so the per-page bookkeeping and the extra object are wasted. Insets passes can come often, for example on rotation or when the keyboard appears.

The pager should keep behaving exactly as it does now:
- every page receives the same full insets;
- a consumed input is passed back untouched;
- the returned insets carry no system-window insets.

The only difference should be that it stops doing work whose result is never used. The class description should also say what the listener actually returns.

The listener first calls ViewCompat.onApplyWindowInsets on the pager itself. If that call consumed the insets, it returns them at once. Otherwise it copies the four system-window sides of defaultInsets into a Rect that is kept on the anonymous listener. It then loops over every child and dispatches defaultInsets to it with ViewCompat.dispatchApplyWindowInsets. For each child it reads the four system-window sides of whatever that child returned and lowers each side of the Rect to the minimum. After the loop it calls replaceSystemWindowInsets with the four minimums and immediately calls consumeSystemWindowInsets on the result.

That last chain is the core of the waste. consumeSystemWindowInsets produces insets whose system-window sides are all zero, whatever they held before. So the values handed to replaceSystemWindowInsets never reach anyone. Every Math.min, every getter on newInsets and the replace call itself run only to be overwritten. The replace call is not free: it creates a new WindowInsetsCompat, and on newer platform levels it creates a builder and a new platform WindowInsets as well. consumeSystemWindowInsets then allocates again.

Here is a concrete case. defaultInsets has left 0, top 72, right 0 and bottom 126, and the pager holds two pages. Page A fits system windows and returns zeros. Page B ignores the insets and returns 0, 72, 0, 126.

Under the present lines:
- the Rect starts at 0, 72, 0, 126;
- after page A it is 0, 0, 0, 0, and after page B it stays there;
- replaceSystemWindowInsets builds insets with four zeros;
- consumeSystemWindowInsets builds another set with four zeros.

If instead neither page touches the insets, the Rect ends at 0, 72, 0, 126. The replace call builds insets with those values, and the consume call again yields four zeros. In both cases the caller gets zero system-window insets, and the minimums made no difference.

Under the new lines, both cases dispatch defaultInsets to page A and page B exactly as before. They then return defaultInsets.consumeSystemWindowInsets(), which again has zero on all four sides. Per call this saves four getter calls and four min calls for each page, the four initial reads, and one full insets object. The comment at the top of the class also claims the listener reports the smallest amount left on each side. That has never held, so it gets corrected to say the system-window insets are consumed.

A ViewPager keeps the current page plus its offscreen neighbours as children, so the loop usually covers up to three pages. It runs on every insets pass that reaches the pager. On some platform levels those passes follow keyboard changes and system bar changes, so the saving is paid back often. The work removed is pure overhead on a path that already has to walk every page.

One alternative is to keep the minimum logic and return the replaced insets without consuming them. That would make the comment at the top true. But it would change what the parent and sibling views receive, and nothing asks for that: views outside the pager would suddenly see leftover insets. Another alternative is to remember the last insets and skip dispatch when they repeat. But ViewPager adds and removes page views as the user pages, and a newly created page needs its insets on the next pass. A skip would leave such pages without them, so that option is unsafe. The smallest correct step is to drop only the calculation that is thrown away.

The Rect field goes with it, because nothing else in the listener reads it. It is a public field on an anonymous class, so no code outside can name it. The android.graphics.Rect import is then unused and can go. The dispatch call stays, but its return value is no longer assigned, since nothing needs it. The consumed-input early return stays as it is, so a consumed input still comes back as the same object.

There are a few edge cases to check:
- With no children, the present code skips the loop, replaces with the original values and consumes. The new code consumes directly, so both give zero system-window sides.
- If a page returns already-consumed insets, the present code reads zeros from it, but that only affected the discarded minimums.
- Insets other than the system-window kind, such as stable insets or a display cutout, are carried through the consume call in both versions. In the present code they are also carried through the replace call first, so the two results should match there.

I would still like a test to confirm that the other inset kinds come back unchanged on a recent platform level. The builder path behind replaceSystemWindowInsets is the one place where the two versions could differ in some subtle flag.

Touch handling, setCurrentItem and both setters are untouched. The constructors still install the same listener in the same way, so the point at which insets handling starts does not change.

A test should inflate the pager with two or three child views that record the insets they receive. It should then apply insets with non-zero sides and check four things:
- each child saw those exact values;
- the returned insets report zero on all four system-window sides;
- the returned insets report isConsumed as true;
- an input that the pager's own handling consumes is returned as the same object, with no child seeing it.

A second case with a child that consumes the insets should show the same returned result. That confirms the children's leftovers never shaped the output.

@@ -2,13 +2,12 @@
  * Extends HackyViewPager so that swiping can be switched off with scrollEnabled, and so that
  * setCurrentItem can skip the page animation through smoothScrollEnabled. Both flags are read on
  * each call, so they can change at any time. The constructors also install a window-insets
- * listener that hands the same insets to every page and reports the smallest amount left on each
- * side.
+ * listener that hands the same insets to every page and then consumes the system-window insets,
+ * so none are left over for views outside the pager.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +37,6 @@
         // receives the full insets.
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
 
-            // This Rect is reused across calls and is reset from defaultInsets at the start of
-            // each call.
-            public final Rect systemInsets = new Rect();
-
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
@@ -50,26 +45,17 @@
                 if (defaultInsets.isConsumed()) {
                     return defaultInsets;
                 }
-                systemInsets.left = defaultInsets.getSystemWindowInsetLeft();
-                systemInsets.top = defaultInsets.getSystemWindowInsetTop();
-                systemInsets.right = defaultInsets.getSystemWindowInsetRight();
-                systemInsets.bottom = defaultInsets.getSystemWindowInsetBottom();
 
+                // Every page gets the same insets. What each page leaves over is not read: the
+                // system-window insets are consumed below whatever the pages used, so the
+                // per-page results could never change what is returned.
                 int count = getChildCount();
                 for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    WindowInsetsCompat newInsets = ViewCompat.dispatchApplyWindowInsets(child, defaultInsets);
-                    // Taking the minimum per side keeps what the most-consuming page left. If one
-                    // page leaves a left inset of 0 and another leaves 48, then 0 is reported.
-                    systemInsets.left = Math.min(newInsets.getSystemWindowInsetLeft(), systemInsets.left);
-                    systemInsets.top = Math.min(newInsets.getSystemWindowInsetTop(), systemInsets.top);
-                    systemInsets.right = Math.min(newInsets.getSystemWindowInsetRight(), systemInsets.right);
-                    systemInsets.bottom = Math.min(newInsets.getSystemWindowInsetBottom(), systemInsets.bottom);
+                    ViewCompat.dispatchApplyWindowInsets(getChildAt(i), defaultInsets);
                 }
 
-                // The reduced values are written back and then consumed, so the returned insets
-                // show no remaining system-window insets.
-                return defaultInsets.replaceSystemWindowInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom).consumeSystemWindowInsets();
+                // The returned insets show no remaining system-window insets.
+                return defaultInsets.consumeSystemWindowInsets();
 
             }
         });
